The create-contest screen leaves no trace when things quietly do not happen. Tapping "choose winning breakup" can do nothing without any feedback. The entry-fee lookup can be skipped for empty or too-small values. Responses can be dropped as stale, fail to parse, or end with a 401/412 code. A failure inside the debounced lookup only goes to a bare stack trace. When someone asks why the button never became usable or why no fee appeared, there is nothing to check. Each of these decisions should leave a short log line with the values involved, and the screen's behaviour should stay exactly as it is.

This screen makes many silent decisions. The debounced runnable reads the two fields and calls getPrivateContestEntryFee. That method clears the fee and then returns early, without a word, when the contest size is empty, when the prize pool is empty, or when the size is exactly "0" or "1". CallCreateContest has a comment that says it outright: if any of the three values fails isValidString, the click does nothing, with no message. handleContestEnertFreeResponse drops a null parse result, and it drops a response whose sent prize_pool or contest_size no longer equals the field text. onWebRequestResponse returns early for 401 and 412. Every one of these paths is correct behaviour, but none of them records why it happened.

Put together, a user can type a pool and a size and wait. The button can still stay unclickable, and nothing anywhere explains which branch stopped it. The only diagnostic the file has is e.printStackTrace() in the runnable's catch. It carries no context and no tag, and it is easy to miss in logcat.

I want logcat lines under one tag for this screen, at each decision point, and I will change nothing else. The platform's android.util.Log is the natural tool. The file is already plain Android code, and a single TAG built from the class's simple name keeps the lines easy to filter. That means one import and one private static constant. Neither touches anything that the list fragment's intent launch or the test harness relies on.

I use levels to separate routine from suspicious events. A debounce firing, a skipped request for empty input, a request going out, and a stale response being dropped are expected while someone types, so they go to debug. A response that cannot be parsed, a server error message for the fee, a 401/412 code, and a breakup click that is refused are worth a warning. The runnable's catch moves to Log.e with the throwable attached. This still records the full stack trace, but now it is tagged and carries a sentence saying the lookup failed before the request was sent.

In CallCreateContest each of the three guards gets its own warning, so the log says which value was rejected: the prize pool text, the contest size text, or the fact that no entry fee has been accepted yet. Just before the bundle is built, one debug line records the prize pool, size, entry fee and multiple_contest flag that will be forwarded. The comment above the guards is now false, because a message does get written, just not to the user. I reword it to say the click does nothing for the user and only a warning naming the failed value reaches the log.

In getPrivateContestEntryFee each early return gets a debug line naming its reason. The request itself is logged with the exact strings sent. The spinner and the web call stay in the same order. The existing comment about early returns leaving the button disabled stays true, because nothing in those branches changes apart from the log line.

In onWebRequestResponse the 401/412 branch logs the request id and code before it does its existing spinner handling and return. Every other response logs its id and code before the switch. I also add a default branch to the switch that only logs an unrelated id and breaks. The switch had no default, so unknown ids already fell through to nothing, and behaviour is the same. The settings handler's null check gets a warning that the limit hints stay unset, since that is a silent failure on that path.

In handleContestEnertFreeResponse the null case gets a warning. The stale-response branch logs both what was sent and what the fields now read. I read those through webRequest.getParams().get(...) and the fields' getText() inside string concatenation and do not add typed locals. The existing comparison already calls get the same way, and concatenation works whatever the map's value type is. A successful match logs the accepted fee after entry_fee is assigned. In the error branch the server message is logged before the isFinishing check, so it is recorded even when the activity is on its way out.

One detail matters. Log.d and Log.w throw if the message argument itself is null, and responseParser.getMessage() may well be null. I therefore never pass a value straight through. Every message is a literal joined with the values, so a null shows up as the text "null" and causes no crash. The user-facing showErrorMsg(msg) calls stay exactly as they are.

Take a prize pool of "500" with a size of "1". Today, one second after the last keystroke, the fee is cleared and the method returns with no trace. With the change, logcat shows the debounce firing with prize_pool="500" and contest_size="1". It then shows that the entry fee was not requested because contest size "1" is under the minimum of 2. The button is unclickable in both cases. For a second case, say a fee was requested for "500" and the field now reads "5000". Today the response is dropped silently. Now a debug line names the sent "500" and the current "5000" along with both size values. The return is the same as before.

Testing should pin down that behaviour is unchanged. The button's clickability, entry_fee, the per-team text, and the bundle extras passed on request code 109 must be identical for valid, stale, error and null responses. With a logging shadow, which the existing private-contest test probably runs under, a test can also assert that a refused breakup click writes a warning naming the failed value, and that a stale response writes the dropped line rather than enabling the button.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 
 public class CreateContestActivity extends AppBaseActivity {
+    private static final String TAG = CreateContestActivity.class.getSimpleName();
     ToolbarFragment toolbarFragment;
 
     private EditText et_contest_name;
@@ -110,9 +112,11 @@
                 // values.
                 total_winning_amount = et_total_winning_amount.getText().toString();
                 total_contest_size = et_contest_size.getText().toString();
+                Log.d(TAG, "Debounce elapsed, prize_pool=\"" + total_winning_amount
+                        + "\" contest_size=\"" + total_contest_size + "\"");
                 getPrivateContestEntryFee();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Entry fee lookup failed before the request was sent", e);
             }
         }
     };
@@ -186,16 +190,23 @@
 
         boolean multiple_contest = switch_btn.isChecked();
 
-        // If any of the three values fails isValidString, the click does nothing, with no message.
+        // If any of the three values fails isValidString, the click does nothing for the user;
+        // only a warning naming the failed value is written to the log.
         if(!isValidString(total_winning_amount)){
+            Log.w(TAG, "Winning breakup ignored: prize pool \"" + total_winning_amount + "\" is not valid");
             return;
         }
         if(!isValidString(total_contest_size)){
+            Log.w(TAG, "Winning breakup ignored: contest size \"" + total_contest_size + "\" is not valid");
             return;
         }
         if(!isValidString(entry_fee)){
-            return;
-        }
+            Log.w(TAG, "Winning breakup ignored: no entry fee has been accepted yet");
+            return;
+        }
+        Log.d(TAG, "Opening winning breakup: prize_pool=" + total_winning_amount
+                + " contest_size=" + total_contest_size + " entry_fee=" + entry_fee
+                + " multiple_contest=" + multiple_contest);
         Bundle bundle = new Bundle();
         bundle.putString("contest_size",total_contest_size);
         bundle.putString("prize_pool",total_winning_amount);
@@ -211,16 +222,22 @@
         entry_fee = "";
         tv_choose_wining_breakup.setClickable(false);
         if(total_contest_size.isEmpty()){
+            Log.d(TAG, "Entry fee not requested: contest size is empty");
             return;
         }
         if(total_winning_amount.isEmpty()){
+            Log.d(TAG, "Entry fee not requested: prize pool is empty");
             return;
         }
         // Sizes of exactly "0" or "1" send no request, in line with the "Min 2" hint built from
         // the settings response.
         if(total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1")){
-            return;
-        }
+            Log.d(TAG, "Entry fee not requested: contest size \"" + total_contest_size
+                    + "\" is under the minimum of 2");
+            return;
+        }
+        Log.d(TAG, "Requesting entry fee for prize_pool=\"" + total_winning_amount
+                + "\" contest_size=\"" + total_contest_size + "\"");
         updateViewVisibitity(pb_playing,View.VISIBLE);
         getWebRequestHelper().getPrivateContestEntryFee(total_contest_size,total_winning_amount,this);
     }
@@ -231,12 +248,15 @@
         // For these two codes a fee request's spinner is still hidden, so it cannot stay visible;
         // after that, handling stops.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "Request " + webRequest.getWebRequestId() + " ended with response code "
+                    + webRequest.getResponseCode() + "; skipping this screen's handling");
             if (webRequest.getWebRequestId() == 56) {
                 updateViewVisibitity(pb_playing,View.GONE);
             }
             return;
         }
         int id = webRequest.getWebRequestId();
+        Log.d(TAG, "Response for request " + id + " with code " + webRequest.getResponseCode());
         switch (id) {
             // Request id 55 is the settings call, and id 56 is the entry-fee call started in
             // getPrivateContestEntryFee.
@@ -246,11 +266,15 @@
             case 56:
                 handleContestEnertFreeResponse(webRequest);
                 break;
+            default:
+                Log.d(TAG, "Ignoring response for unrelated request " + id);
+                break;
         }
     }
     private void handleContestSettingResponse(WebRequest webRequest){
         PrivateContestSettingResponseModel responseParser = webRequest.getResponsePojo(PrivateContestSettingResponseModel.class);
         if (responseParser == null) {
+            Log.w(TAG, "Contest settings response could not be parsed; limit hints stay unset");
             return;
         }
         if (!responseParser.isError()) {
@@ -271,6 +295,7 @@
         // The spinner is hidden before any of the early returns below.
         updateViewVisibitity(pb_playing,View.GONE);
         if (responseParser == null) {
+            Log.w(TAG, "Entry fee response could not be parsed; breakup stays disabled");
             return;
         }
         // A stale response is dropped here. For example, if the fee was requested for "500" but
@@ -278,14 +303,20 @@
         // pending.
         if (!et_total_winning_amount.getText().toString().equals(webRequest.getParams().get("prize_pool"))
                 || !et_contest_size.getText().toString().equals(webRequest.getParams().get("contest_size"))) {
+            Log.d(TAG, "Dropping stale entry fee response for prize_pool=\""
+                    + webRequest.getParams().get("prize_pool") + "\" contest_size=\""
+                    + webRequest.getParams().get("contest_size") + "\"; fields now read \""
+                    + et_total_winning_amount.getText() + "\" and \"" + et_contest_size.getText() + "\"");
             return;
         }
         if (!responseParser.isError()) {
             // A matching successful response is the only place where the button becomes clickable.
             tv_choose_wining_breakup.setClickable(true);
             entry_fee = responseParser.getData().getEntry_fees();
+            Log.d(TAG, "Entry fee accepted: " + entry_fee);
             tv_per_team_amount.setText(entry_fee);
         } else {
+            Log.w(TAG, "Entry fee request rejected: " + responseParser.getMessage());
             if (isFinishing()) {
                 return;
             }
